The collection list shows two families of rows, answers and comments or questions and discover texts, but both use the same small view type numbers. A discover text and a plain answer are both 1; a question and a text comment are both 2. If an adapter is switched between families, the list can reuse a row built for the other family and show an entry in the wrong layout. Every row layout should have a view type of its own. The numeric view types may change, but which entry gets which layout must not.

The trouble sits between getItemViewType and onCreateItemViewHolder. The first turns an entry into a number, the second turns that number into a holder, and both consult TYPE to know what the number means. So a view type here is only half an answer: 1 is a discover text when TYPE is AROUND and a plain answer when TYPE is COMMEND, while 2 is a question row in one mode and a text comment in the other. Only 3, the voice answer, belongs to a single family.

That would be harmless if the number never left these two methods, but it does. RecyclerView files scrapped and recycled holders by view type and hands them back to any later row that reports the same one. It knows nothing of TYPE. When it finds a stored holder for type 1, it does not call the creation method at all, so the mode check there gets no chance to correct the match.

Take an adapter in COMMEND mode with an entry whose detailType is "0" and whose title.contentType is "1". The present lines return 1 and build a MyAddAnswerViewHolderNor. Then setType(2) runs, new data arrives, and an entry with type "1" comes up. The present lines return 1 again, so a recycled answer holder can be served for a discover text. With the new lines the first entry gives R.layout.item_view_around_question_nor_sp and the second R.layout.item_view_discover_text, so the pool has no match and a DiscoverItemViewHolder is built.

The collection screen creates its own adapter and calls setType on it, and it probably does so once per adapter, in which case the clash stays hidden there. Still, setType is a public method that can be called again at any time, and its comment already talks about the new mapping taking effect from the next notify. That promise is only sound if rows left over from the old mapping cannot be mistaken for new ones.

The smallest repair I can think of is to shift one family's numbers, say by adding ten in AROUND mode. It works, but it leaves a private numbering that has to be decoded again on creation, and small integers are exactly what a shared list adapter probably uses for footers or loading rows. Clearing the recycled pool inside setType is the other candidate, but the adapter holds no reference to its list in these lines, and a pool may be shared.

I prefer to let the view type be the layout resource id itself. The five layouts used here are five different resources, so their ids are distinct by construction, and no table of invented numbers needs to be kept in step. Creation then becomes a direct question about the view type, with no mode in it. It also means the mode is read in one place only, at the moment an entry is classified.

Holder creation keeps its five pairings of layout and class exactly. MyAddAnswerViewHolder still goes with item_view_discover_text_sp and DiscoverItemViewHolder with item_view_discover_text; those two names differ only by a suffix, so they are the pair to watch while rewriting. Since the view type is now what gets inflated, a small inflateRow helper replaces the long inflate expression repeated five times. It needs an import of View, and it keeps inflating against the parent without attaching.

The classification splits naturally into one method per family, because the two read different fields. For questions and discover texts only type matters. For answers and comments, the present conditional expression parses detailType, requires it to be 0 or 2 with a non-empty contentType, and otherwise settles on 2. I turn that round into an early return of the text comment layout, which is easier to read than one long ternary.

The order of evaluation in that condition deserves care. Today title is touched only when detailType is 0 or 2, so an entry with detailType "1" and no title at all still gets the text comment layout. Writing the inverted test as a failed detailType check or an empty contentType keeps the same short circuit, and title stays unread for such entries. A detailType that is not a number still throws from parseInt, as it does now.

Then there are numbers outside the known set. With detailType "2" and contentType "4" the present lines return 4, and creation falls through to null. I could route such entries to the text comment layout, but that decides how an unknown kind of content should look, which is a separate question from the clash. So both helpers return the raw number when they do not recognise it, and creation still returns null for it.

Positions past the end of the list, and an adapter whose TYPE is still 0, keep going to super.getItemViewType. Whatever the base class returns there is probably a small constant for its own rows, and a resource id from an application package is a large value, so I do not expect the two to meet. I still want to check the base adapter's constants, and check that nothing compares a view type with 1, 2 or 3 directly.

The values read from an entry deserve names once they no longer double as view types. I add constants for the two entry types and the three content types, so that 1 as a discover text and 1 as a plain answer are visibly different things in the code. They stay integers because the strings are parsed before they are compared, which means a value such as "01" keeps matching as it does today.

I leave setType without a refresh of its own. Notifying there would lay out the entries already held under the new mode before their replacements arrive, and a question entry may well lack the detailType that COMMEND mode parses, which would throw. The caller still chooses when the list is refreshed; the difference is that leftover rows from the other family can no longer match. The comment on setType and the one at the top of the class should both say so.

A test should pin the mapping first: in AROUND mode types "1" and "2" give the discover and question layouts; in COMMEND mode detailType "0" with contentType "1", "2" and "3" gives the plain, text and voice layouts, and detailType "1" or an empty contentType gives the text one. A second check should collect the view types of all five kinds and require them to be distinct. The most telling one switches the mode on a single adapter attached to a list and verifies the class of the holder after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's collected entries in one of two layout families picked by setType: answers and
  * comments, or questions and discover texts. The TYPE field decides how getItemViewType reads an
- * item and how onCreateItemViewHolder maps the result to a holder, so setType has to run before
- * rows are built. Adapter-wide selection settings (mode, state and the select-all flag) and the
+ * item, so setType has to run before rows are built. The view type of a row is its layout
+ * resource, which alone tells onCreateItemViewHolder the holder to build; rows of the two families
+ * therefore never share a view type.
+ * Adapter-wide selection settings (mode, state and the select-all flag) and the
  * optional delete and check listeners are pushed into each holder on every bind. setState and
  * setChooseAll refresh the whole list so that every row picks up the change.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zz.microanswer.R;
@@ -47,6 +50,17 @@
      * every view type comes from the base class and onCreateItemViewHolder returns null.
      */
     private int TYPE = 0;
+    /**
+     * Values of an item's type, read in AROUND mode.
+     */
+    private static final int ENTRY_DISCOVER = 1;
+    private static final int ENTRY_QUESTION = 2;
+    /**
+     * Values of an item's title.contentType, read in COMMEND mode.
+     */
+    private static final int CONTENT_ANSWER = 1;
+    private static final int CONTENT_COMMENT = 2;
+    private static final int CONTENT_VOICE = 3;
     private MyOnCheckChangeListener myOnCheckChangeListener;
     private OnDeleteListener onDeleteListener;
 
@@ -64,24 +78,24 @@
 
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
-        // In COMMEND mode 1 is a plain answer, 3 a voice answer and 2 a text comment; in AROUND
-        // mode 1 is a discover text and 2 a question row. Any other pairing returns null.
-        if (TYPE == COMMEND) {
-            if (viewType == 1) {
-                return new MyAddAnswerViewHolderNor(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_around_question_nor_sp, viewGroup, false));
-            } else if (viewType == 3) {
-                return new MyAddAnswerViewHolderVoice(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_around_question_voice_sp, viewGroup, false));
-            } else if (viewType == 2) {
-                return new MyAddAnswerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_discover_text_sp, viewGroup, false));
-            }
-        } else if (TYPE == AROUND) {
-            if (viewType == 1) {
-                return new DiscoverItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_discover_text, viewGroup, false));
-            } else if (viewType == 2) {
-                return new AroundAnswerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_my_question, viewGroup, false));
-            }
+        // The view type is the layout resource of the row, so it picks the holder without a look at
+        // TYPE. Any other view type returns null.
+        if (viewType == R.layout.item_view_around_question_nor_sp) {
+            return new MyAddAnswerViewHolderNor(inflateRow(viewGroup, viewType));
+        } else if (viewType == R.layout.item_view_around_question_voice_sp) {
+            return new MyAddAnswerViewHolderVoice(inflateRow(viewGroup, viewType));
+        } else if (viewType == R.layout.item_view_discover_text_sp) {
+            return new MyAddAnswerViewHolder(inflateRow(viewGroup, viewType));
+        } else if (viewType == R.layout.item_view_discover_text) {
+            return new DiscoverItemViewHolder(inflateRow(viewGroup, viewType));
+        } else if (viewType == R.layout.item_view_my_question) {
+            return new AroundAnswerViewHolder(inflateRow(viewGroup, viewType));
         }
         return null;
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layout) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
     }
 
     @Override
@@ -143,17 +157,48 @@
     @Override
     public int getItemViewType(int position) {
         if (position < userListBeen.size()) {
-            // In AROUND mode the item's type string is the view type, so "1" gives a discover text
-            // row and "2" a question row.
             if (TYPE == AROUND) {
-                return Integer.parseInt(userListBeen.get(position).type);
+                return questionRowLayout(userListBeen.get(position));
             } else if (TYPE == COMMEND) {
-                // With detailType 0 or 2 and a non-empty contentType the view type is contentType;
-                // otherwise it is 2. For example, detailType "1" gives 2, the text comment layout.
-                return (Integer.parseInt(userListBeen.get(position).detailType) == 0 || Integer.parseInt(userListBeen.get(position).detailType) == 2) && !TextUtils.isEmpty(userListBeen.get(position).title.contentType) ? Integer.parseInt(userListBeen.get(position).title.contentType) : 2;
+                return answerRowLayout(userListBeen.get(position));
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Layout of a question or discover text row. An unknown type is returned as it is, and
+     * onCreateItemViewHolder has no holder for it.
+     */
+    private int questionRowLayout(UserListBean.UserList item) {
+        int type = Integer.parseInt(item.type);
+        if (type == ENTRY_DISCOVER) {
+            return R.layout.item_view_discover_text;
+        } else if (type == ENTRY_QUESTION) {
+            return R.layout.item_view_my_question;
+        }
+        return type;
+    }
+
+    /**
+     * Layout of an answer or comment row. contentType counts only with detailType 0 or 2; any other
+     * detailType, or an empty contentType, gives the text comment layout. An unknown contentType is
+     * returned as it is, and onCreateItemViewHolder has no holder for it.
+     */
+    private int answerRowLayout(UserListBean.UserList item) {
+        int detailType = Integer.parseInt(item.detailType);
+        if ((detailType != 0 && detailType != 2) || TextUtils.isEmpty(item.title.contentType)) {
+            return R.layout.item_view_discover_text_sp;
+        }
+        int contentType = Integer.parseInt(item.title.contentType);
+        if (contentType == CONTENT_ANSWER) {
+            return R.layout.item_view_around_question_nor_sp;
+        } else if (contentType == CONTENT_VOICE) {
+            return R.layout.item_view_around_question_voice_sp;
+        } else if (contentType == CONTENT_COMMENT) {
+            return R.layout.item_view_discover_text_sp;
+        }
+        return contentType;
     }
 
     public void setModeTo(int mode) {
@@ -189,7 +234,8 @@
 
     /**
      * Any value other than 1 or 2 leaves TYPE unchanged. No refresh is made, so the new mapping
-     * applies from the next notify, such as the one in setData.
+     * applies from the next notify, such as the one in setData. Recycled rows of the other family
+     * are not reused then, because their view types differ.
      */
     public void setType(int type) {
         if (type == 2) {
